In setup wizard mode the database edition list shows plain labels such as "Enterprise Edition", so the user has no way to learn how much disk space an edition needs before picking it. In the normal mode the size is in the label, but a long label can be cut off in a narrow list. Each edition cell should also offer the label with its stage size as a hover tooltip, in both modes. Cells for other editions, and empty cells, should have no tooltip. The size lookup should be done only for the edition being drawn.

The renderer lets the parent build the cell, then replaces the text. In setup wizard mode, flagged by `isDBSetup`, EE and SE get the plain labels from the `dbSetup` resource keys, and the stage size never appears. In the other mode the code first computes `seDiskSpace` through `StageSizeInfo.getSizeString`, then switches on the edition. EE computes its own size and uses `QuickInstallPane.EEOption.text`, while SE reuses the size computed earlier. Nothing sets a tooltip anywhere, so setup wizard users have no way to see the size at all.

A second weakness follows from that layout. The SE size is looked up for every non-null cell, so an EE cell pays for two size lookups and uses only one. The two halves of the sized label are also tangled into the switch inside `getListCellRendererComponent`. That makes the sized text hard to reuse for anything but the label.

I want the sized label to exist as a value of its own, so it can serve both as the normal-mode label and as the tooltip. I pull it into a private helper, `getSizedEditionText`. For EE it looks up only the EE size and returns the `EEOption.text` string. For SE it looks up only the SE size and returns the `SEOption.text` string. For any other edition it returns null. The resource keys, default texts and the way the size is passed as an argument stay exactly as they are now, so the label text a user sees in normal mode does not change.

I considered a second switch inside the setup branch that also builds the tooltip, or splitting the lookups across both branches. Either way the EE/SE size logic would be written twice. With one helper that returns null for "no sized label", both branches can use it. In setup mode the plain switch stays as it is, apart from switching on the already-cast `edition`. In normal mode the label becomes the sized string when there is one, and otherwise stays at `value.toString()`, the same fallback the empty `default:` branch gives today.

The tooltip comes from calling `setToolTipText` on the renderer. JList asks the renderer component for the tooltip of the cell under the mouse. Because one renderer instance draws every cell, a tooltip left over from an EE cell would stick to the next cell unless it is reset. So I clear it right after the parent call. That also covers a null value, which still keeps the parent's text and now also has no tooltip. After the text is chosen, the tooltip is set to the sized string, which is null for editions other than EE and SE.

The cast stays where it matters. A value that is not an `InstallEdition` still throws ClassCastException at the same point, before any text changes, in both modes. I only hoist the cast into a local so that the setup switch and the helper share it. The `default:` case in the setup switch still leaves the `toString` text.

There is one behaviour change I accept on purpose. In setup wizard mode `StageSizeInfo.getSizeString` is now called for EE and SE cells, where before it was never called in that mode. It is probably available there, since it is a static lookup the normal mode already relies on, but that still has to be checked in a setup wizard run. In the other direction, the normal mode now makes one size lookup per EE or SE cell instead of one or two, and none for other editions.

Some examples. Rendering `InstallEdition.EE` outside setup mode today gives the `EEOption.text` label built with the EE size, after an unused SE lookup, and no tooltip. Afterwards the label is the same string, the tooltip is that same string, and only the EE size is looked up. Rendering `InstallEdition.SE` in setup mode today gives "Standard Edition 2" (or its localized `dbSetup` text) and no tooltip. Afterwards the label is unchanged, and the tooltip is the `SEOption.text` string carrying the SE size. A null value gives the parent's text and, after the change, a null tooltip.

Apart from the code, the header comment and the comment on `isDBSetup` need updating to mention the tooltip. The old comment about the SE size being computed before the switch becomes false and goes away. A test should keep checking `getText()` for EE and SE as the existing GUI test does. It should add that `getToolTipText()` equals the label text outside setup mode, and that rendering EE then null on the same renderer leaves the tooltip null.

@@ -1,7 +1,9 @@
 /*
  * Renders each database edition in a Swing list as a localized label. The parent renderer builds
  * the cell first, and the edition-specific text then replaces its text. In setup wizard mode the
- * label is plain; otherwise it carries that edition's stage size from StageSizeInfo.
+ * label is plain; otherwise it carries that edition's stage size from StageSizeInfo. In both modes
+ * the label with the stage size is also the cell's tooltip, so the size stays reachable when the
+ * label is plain or cut short.
  */
 package oracle.install.ivw.db.view;
 
@@ -19,7 +21,8 @@
 class DBEditionCellRenderer extends DefaultListCellRenderer {
   Resource resource = 
        Application.getInstance().getResource(DBDialogLabelResID.class.getName());
-  // In setup wizard mode the edition labels are shown without stage sizes
+  // In setup wizard mode the edition labels are shown without stage sizes; the sizes then show
+  // only in the tooltips
   private static final boolean isDBSetup = Boolean.getBoolean("oracle.installer.setupWizard"); 
   @Override
   public Component
@@ -28,14 +31,20 @@
     // Now let the parent class do it's thing
     Component label = super.getListCellRendererComponent(list, value, index,
                                                          isSelected, cellHasFocus);
+    // The renderer is reused for every cell, so drop any tooltip left by an earlier cell
+    setToolTipText(null);
     // A null value keeps whatever text the parent renderer set.
     if (value != null) {
       String cellString = value.toString();
+      // The value must be an InstallEdition or this cast throws; editions other than EE and SE
+      // keep their toString text and carry no tooltip.
+      DBInstallSettings.InstallEdition edition = (DBInstallSettings.InstallEdition) value;
+      // Label with this edition's stage size, or null for editions without one. It is looked up
+      // in setup wizard mode too, where it only feeds the tooltip.
+      String sizedString = getSizedEditionText(edition);
      if(isDBSetup)
      {
-        // The value must be an InstallEdition or this cast throws; editions other than EE and SE
-        // keep their toString text.
-        switch ((DBInstallSettings.InstallEdition) value) {
+        switch (edition) {
             case EE:
                 cellString =resource.getString("QuickInstallPane.EEOption.dbSetup.text",
                          "Enterprise Edition");
@@ -47,40 +56,44 @@
             default:
         }
      }
-     else
+     else if (sizedString != null)
      {
-      // Include the stage size of each edition in its label
-      boolean considerOracleHomeOffset = true;
-      // The SE size is computed before the switch, so it is looked up for every non-null cell,
-      // including EE cells.
-      String seDiskSpace = 
-        StageSizeInfo.getSizeString(DBInstallSettings.InstallType.SE.getValue(), 
-                                    considerOracleHomeOffset);
-      switch ((DBInstallSettings.InstallEdition) value) {
-      case EE:
-          String eeDiskSpace = 
-              StageSizeInfo.getSizeString(DBInstallSettings.InstallType.EE.getValue(), 
-                                          considerOracleHomeOffset);
-          // The size string is passed as an argument to the resource lookup, so the localized
-          // message can place it in the label.
-          cellString =
-                    resource.getString("QuickInstallPane.EEOption.text",
-                                       "Enterprise Edition*",
-                                       eeDiskSpace);
-          break;
-      case SE :
-                cellString =
-                    resource.getString("QuickInstallPane.SEOption.text",
-                                       "Standard Edition 2*",
-                                       seDiskSpace);
-                break;
-          default:
-          }
-          }
-      // The parent returns this renderer itself as the component, so setting the text here changes
-      // the returned label.
+      // Include the stage size of the edition in its label
+      cellString = sizedString;
+     }
+      // The parent returns this renderer itself as the component, so setting the text and tooltip
+      // here changes the returned label.
       setText(cellString);
+      // JList asks the renderer for the tooltip of the cell under the mouse
+      setToolTipText(sizedString);
       }
     return label;
-    }    
+    }
+
+  /**
+   * Returns the localized label of an edition with its stage size, or null for editions other
+   * than EE and SE. Only the size of the given edition is looked up. The size string is passed
+   * as an argument to the resource lookup, so the localized message can place it in the label.
+   */
+  private String getSizedEditionText(DBInstallSettings.InstallEdition edition) {
+    boolean considerOracleHomeOffset = true;
+    switch (edition) {
+      case EE:
+        String eeDiskSpace = 
+          StageSizeInfo.getSizeString(DBInstallSettings.InstallType.EE.getValue(), 
+                                      considerOracleHomeOffset);
+        return resource.getString("QuickInstallPane.EEOption.text",
+                                  "Enterprise Edition*",
+                                  eeDiskSpace);
+      case SE:
+        String seDiskSpace = 
+          StageSizeInfo.getSizeString(DBInstallSettings.InstallType.SE.getValue(), 
+                                      considerOracleHomeOffset);
+        return resource.getString("QuickInstallPane.SEOption.text",
+                                  "Standard Edition 2*",
+                                  seDiskSpace);
+      default:
+        return null;
+    }
+  }
 }
